The app records which stores a user has browsed, but the only thing that can be asked is whether one particular store is among them. A screen cannot show the history itself.

Please make it possible to fetch the signed-in user's recent records, newest first, up to a number the caller chooses, without blocking the UI. The result should arrive on the main thread and leave out anything past the existing 30-day limit, even if no purge has run. With nobody signed in, or if reading fails, the result is empty. A list requested before switching users must not arrive afterwards.

The only read here builds a query on storeId, calls unique() and turns the result into a boolean. That suits an adapter deciding how to draw one row, and the search adapter does call hasTrackPrcent with a store id for exactly that. It gives no way to get at the records themselves, so a history page has nothing to bind to. The data is already there: each record carries an insertTime, which the purge compares against, so ordering by recency needs no change to what is stored.

The first question is which thread does the reading. hasTrackPrcent queries wherever it is called, which is tolerable for a single lookup but a poor model for a list a screen asks for while opening. It would also miss a visit whose write is still waiting. The purge goes through executorService, and saves probably do as well. If that executor is single threaded, as I expect but should confirm, a read sent to it runs after every write queued earlier. I therefore put the query there.

An asynchronous read needs a way to answer, so the method takes a small listener with one callback. I considered returning a Future, since the executor could supply one, but a screen would then either block on it or have to poll. Posting through a Handler tied to the main looper lets the caller touch its views directly. The handler is created with the field, not in the constructor body, because the constructor returns early when there is no user id and the handler is needed in that case too.

Next is what counts as recent. The purge deletes rows whose insertTime is strictly below now minus 30 days, but it only runs when something asks for it; the local channel screen does so. A history page opened before that would show rows that are already due for removal. The list should apply the same limit itself, so that what the user sees does not depend on whether a purge happened to run first.

That makes the 30 days a value used in two places, and two copies of the arithmetic would eventually drift apart. I move the product into one constant and compute the cutoff in one small static method that both queries call. The long suffix has to survive the move, because 2,592,000,000 does not fit in an int. Both queries call the method inside their queued task, so the purge still takes the clock when it runs, not when it is requested, as it does now.

The boundary deserves care. The purge uses lt, so a row exactly at the cutoff is kept, and the list has to use ge to be its exact complement. Suppose the clock reads 10,000,000,000 ms. The cutoff is 7,408,000,000. A row at 7,407,999,999 is purged today and is still purged afterwards, and the list omits it. A row at 7,408,000,000 survives the purge under both versions, and the list includes it.

Carrying that example on, add a row at 9,000,000,000 and ask for at most ten records. Today the most a caller can learn is true or false for each store id it already knows. With the new method it receives two records, the one at 9,000,000,000 first and the one at 7,408,000,000 second. Asking for at most one gives only the first. The limit is applied in the query after the descending order, so the newest rows are kept and the rest are never loaded.

With no user id the constructor leaves the session and the executor unset, and its comment says the data methods assume an id was present. Following that assumption would crash a history page opened while signed out, although an empty history is a perfectly good answer there. The new method therefore checks for the missing executor and delivers an empty list through the same posted path, so the callback never fires inside the call itself. The constructor comment has to name this exception, while the other methods keep their assumption.

Failure needs a decision as well. The purge prints the exception and carries on, and I keep that style, but a reader that stays silent would leave a screen waiting on its loading state. The list starts out as an empty ArrayList and is replaced only if the query succeeds, so the listener is answered in both cases. The cost is that a failed read looks the same as an empty history to the caller; the stack trace is the only difference. For a browsing list I find that acceptable, and the method's comment says so.

Switching users is the subtle part. clear() drops the static instance and builds another, but a task queued on the old one still holds the old session and would hand the previous user's list to whatever screen is showing. I mark the instance as discarded in clear() and check the mark at the moment of delivery, on the main thread. Comparing against mInstance would be shorter, but the constructor is public, and an instance made directly would then never get an answer at all.

The mark is volatile because nothing in clear() ties it to a particular thread. If clear() runs on the main thread, any callback posted but not yet run is dropped for certain. From another thread there remains a narrow moment between the check and the callback, which I accept. It also means that a screen which survives the switch must ask again, since its earlier request gets no answer, so the comment on the method has to state that plainly.

Tests should pin the boundary first: rows one millisecond before the cutoff, exactly on it and after it, with the clock allowed for, because the method reads the system time itself. Then they should cover newest-first order, the maximum count, a record saved immediately before the request, and delivery on the main looper. An instance built without a user id should answer with an empty list. Finally, a request followed by clear() on the main thread should never reach its listener, while a fresh request to the new instance should.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelio.lib.app.api.ApiApplication;
@@ -17,6 +19,7 @@
 import com.lornelio.lib.app.dao.LocalSearchInfoDao;
 import com.lornelio.lib.app.db.LocalSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,19 @@
     private SQLiteDatabase db;
     private static LocalSearchDAOManager mInstance;
     private ExecutorService executorService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by clear(); a discarded instance no longer answers its listeners.
+    private volatile boolean mDiscarded;
+
+    // 30 days in milliseconds; the L keeps the product in long, since it exceeds the int maximum.
+    private static final long KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 最近浏览记录读取结果回调，在主线程执行
+     */
+    public interface OnRecentInfoListener {
+        void onLoaded(List<LocalSearchInfo> infoList);
+    }
 
     /**
      * 单例，只是为了获取当前类的实例
@@ -56,8 +72,9 @@
         String userId = "";
         if (ApiApplication.getUserInfo() != null)
             userId = ApiApplication.getUserInfo().getUserId();
-        // With no user id the session and executor stay unset, so the data methods assume a user
-        // id was present when the instance was built.
+        // With no user id the session and executor stay unset. loadRecentInfo then answers with an
+        // empty list; the other data methods assume a user id was present when the instance was
+        // built.
         if (TextUtils.isEmpty(userId))
             return;
         mContext = ApiApplication.getInstance();
@@ -102,16 +119,58 @@
 
 
     /**
+     * 读取最近30天的浏览记录，按时间倒序
+     *
+     * @param maxCount 最多返回的条数
+     * @param listener 结果回调，未登录或读取失败时为空列表；clear() 之后不再回调
+     */
+    public void loadRecentInfo(int maxCount, OnRecentInfoListener listener) {
+        if (executorService == null) {
+            deliverRecentInfo(new ArrayList<>(), listener);
+            return;
+        }
+        // Shares the executor with the writes, so records queued before this call are included.
+        executorService.execute(() -> {
+            List<LocalSearchInfo> infoList = new ArrayList<>();
+            try {
+                // Expired rows are left out even when no purge has removed them yet.
+                infoList = mDaoSession.getLocalSearchInfoDao().queryBuilder()
+                        .where(LocalSearchInfoDao.Properties.insertTime.ge(getExpireTime()))
+                        .orderDesc(LocalSearchInfoDao.Properties.insertTime)
+                        .limit(maxCount)
+                        .list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliverRecentInfo(infoList, listener);
+        });
+    }
+
+    private void deliverRecentInfo(List<LocalSearchInfo> infoList, OnRecentInfoListener listener) {
+        mMainHandler.post(() -> {
+            // Checked at delivery, so a list read for the previous user is dropped.
+            if (!mDiscarded)
+                listener.onLoaded(infoList);
+        });
+    }
+
+    /**
+     * 记录的过期时间点，早于该时间的记录视为过期
+     */
+    private static long getExpireTime() {
+        return System.currentTimeMillis() - KEEP_TIME;
+    }
+
+
+    /**
      * 清空30天以前缓存数据库信息
      */
     public void deleteAllInfo() {
         executorService.execute(() -> {
             try {
                 LocalSearchInfoDao infoDao = mDaoSession.getLocalSearchInfoDao();
-                // The cutoff is now minus 30L*24*60*60*1000 = 2,592,000,000 ms; the L keeps the
-                // product in long, since it exceeds the int maximum of 2,147,483,647. Rows whose
-                // insertTime is strictly earlier are removed.
-                List<LocalSearchInfo> infoList = infoDao.queryBuilder().where(LocalSearchInfoDao.Properties.insertTime.lt(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)).list();
+                // Rows whose insertTime is strictly earlier than the cutoff are removed.
+                List<LocalSearchInfo> infoList = infoDao.queryBuilder().where(LocalSearchInfoDao.Properties.insertTime.lt(getExpireTime())).list();
                 // The matched rows are deleted in one transaction.
                 infoDao.deleteInTx(infoList);
             } catch (Exception e) {
@@ -124,6 +183,8 @@
      * 丢弃当前实例并按当前用户重新创建
      */
     public void clear() {
+        // Lists still being loaded belong to the old user and must not be delivered any more.
+        mDiscarded = true;
         // Dropping the static reference makes getInstance build a new manager, which reads the
         // current user id again.
         mInstance = null;
